When a social account binding cannot open its external sign-in activity, the profile screen shows at most an error notice and never tells the view model that the attempt is over. This happens when the OAuth parameters are missing or of the wrong type, when there is no return URL, or when the provider has no sign-in activity; that last case does not even show a notice. In every such case the binding should be cancelled, just as when the user leaves the sign-in activity, and the default error notice should appear. Bindings that do open must behave as before.

The OpenSocialAccountService effect is the point where the view model hands control to an external activity. From then on it depends on the screen to report how the attempt ended. The header comment states the contract: the activities report back through the result launchers, which pass either a response action or CancelBinding to viewModel.A1. That contract only holds if an activity was really started.

Today there are several ways for nothing to start. openEsia and openVk skip the launch when their parameters are null. openSbol skips it when either the parameters or the value from getSberIdReturnUrl is null. In these cases the else branch calls showErrorMessage and the function ends. No launcher has been used, so no result callback will ever run, and the effect branch in the controller does nothing after openSocialAccountService returns. The view model therefore receives no action at all.

There is also a quieter case. openSocialAccountService ends its when with else -> Unit, so a provider other than SBER, VK and ESIA produces neither a launch nor a notice. The user confirms a binding and nothing visible happens. From the binding's point of view this is the same failure as missing parameters, so I want it to end the same way.

What the view model does while it waits is something I still have to check, but it probably keeps a binding in progress until a response or CancelBinding arrives. If so, the profile can stay in a progress state or refuse the next attempt after the error notice. Even if it tolerates the silence, the screen should not leave an attempt open that it knows has failed.

Take an effect whose process has oauthService SBER and oauthCodeParameters of type VkOauthCodeParameters. Under the present lines the as? cast gives null, openSbol takes its else branch, one default error notice is sent, and viewModel.A1 is not called. Under the new lines the cast still gives null, but openSbol returns false, openSocialAccountService passes that false on, and the controller sends CancelBinding and then the same notice. For a provider outside the three branches, the present lines do nothing, while the new lines again give false, followed by CancelBinding and the notice.

The approach I choose is to let each opener answer one question: was an activity launched? The three openers and openSocialAccountService return a Boolean, and the controller acts on false in a single place. This fits because the controller already holds viewModel, notices and context, whereas the openers only know about intents and launchers. It also makes the compiler help: with return when, every branch has to supply a value, so the silent else branch can no longer slip through.

The obvious alternative is to pass a callback, or the view model itself, into each opener and call it next to showErrorMessage. That would add a parameter to four functions and repeat the same pair of calls in three else branches, and the fourth case in openSocialAccountService would need its own copy. Moving the notice out instead lets me drop the notices parameter from all four functions, and since nothing in them suspends any more, the suspend modifier goes too. Only showErrorMessage still needs it. All of these functions are private, so no signature that other files could use is affected.

Order matters in the failure branch. The notices channel is created without a capacity, so a send suspends until a receiver takes the notice. If I sent the notice first, CancelBinding would wait for the screen to pick it up, and it would be lost if the effect coroutine were cancelled in the meantime. Sending CancelBinding first ends the binding regardless of how long the notice has to wait. The notice send still happens in the effect handler, so that handler can still suspend there, as it can now.

The successful path has to stay free of any extra action. When ESIA arrives with EsiaOauthCodeParameters, openEsia builds the same intent, calls launcher.launch and returns true, so the controller skips the failure branch and the result callback alone reports the outcome. Sending CancelBinding there would abort a binding that is still running. The value true means only that the launch call was made; it says nothing about how the sign-in ends, and the comments should say so no more strongly than that.

I leave the conditions themselves alone. The null checks, the combined check in openSbol and the safe casts already decide correctly when a launch is impossible, and the intents take the same arguments as before. The user also sees the same text, because showErrorMessage keeps reading R.string.auth_default_error. Since the openers stop sending notices themselves, there is exactly one notice per failed attempt, not one from the opener and another from the controller.

Several comments become false with this and have to follow. The comment on notices names the open helpers as users of the channel, the effect branch explains that the call can suspend, and the comments in the openers describe an error notice that they no longer send. The description of showErrorMessage calls it a fallback for the three openers, while it will now serve the controller. I also want the header to mention that the controller passes CancelBinding itself when no activity can be launched, because that completes the contract described there.

A test should drive the composable with a fake view model that emits OpenSocialAccountService. With mismatched parameters it should expect exactly one CancelBinding and one default error notice, and the same for a provider that has no opener. A return URL that is null despite valid SberOauthCodeParameters deserves its own case, since it is the second half of the openSbol condition. For matching parameters the test should expect one launch and no CancelBinding before a result arrives. It is also worth checking that CancelBinding arrives while nobody is receiving from the channel, because that pins the order.

@@ -6,7 +6,8 @@
  * launching an ESIA, Sber ID or VK ID activity. Those activities report back through the result
  * launchers, which pass either a response action or CancelBinding to viewModel.A1. The launchers
  * are registered during composition and are later passed to openSocialAccountService, which
- * launches them.
+ * launches them. If no activity can be launched, the controller passes CancelBinding itself and
+ * sends the default error notice.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -82,7 +83,7 @@
     val context = LocalContext.current
     // Channel() without a capacity is a rendezvous channel, so each send suspends until a receiver
     // takes the notice. The same channel instance is shared by the screen, the technical-support
-    // sheet and the open helpers.
+    // sheet and the effect handling below.
     val notices = remember { Channel<a>() }
     val isEmailProcess = config.processType == Config.ProcessType.EMAIL
 
@@ -253,18 +254,22 @@
             is PassportProfile.Effect.Finish -> onBack()
 
             is PassportProfile.Effect.OpenSocialAccountService -> {
-                // The call can suspend, because a missing parameter leads to a send on the
-                // rendezvous notice channel.
-                openSocialAccountService(
+                val launched = openSocialAccountService(
                     code = effect.process,
                     context = context,
                     config = config,
                     remoteConfig = remoteConfig,
                     sberLauncher = sberLauncher,
-                    notices = notices,
                     vkLauncher = vkLauncher,
                     esiaLauncher = esiaLauncher
                 )
+                if (!launched) {
+                    // No activity was started, so no result launcher will report back. The binding
+                    // is cancelled before the notice is sent, because the send on the rendezvous
+                    // channel can suspend.
+                    viewModel.A1(PassportProfile.Action.CancelBinding)
+                    showErrorMessage(notices, context)
+                }
             }
 
             else -> showEffect(effect)
@@ -410,45 +415,45 @@
 
 /**
  * Builds the ESIA intent from the context, the config and the parameters, then launches it through
- * the launcher. Its result is handled by the esiaLauncher callback above.
- */
-private suspend fun openEsia(
+ * the launcher. Its result is handled by the esiaLauncher callback above. Returns whether the
+ * activity was launched.
+ */
+private fun openEsia(
     context: Context,
     config: Config,
     launcher: ActivityResultLauncher<Intent>,
-    notices: Channel<a>,
     parameters: EsiaOauthCodeParameters?,
-) {
-    // Null parameters mean nothing is launched. The user gets the default error notice instead.
-    if (parameters != null) {
+): Boolean {
+    // Null parameters mean nothing is launched.
+    return if (parameters != null) {
         val intent = EsiaActivity.createIntent(
             context = context,
             config = config,
             parameters = parameters
         )
         launcher.launch(intent)
+        true
     } else {
-        showErrorMessage(notices, context)
+        false
     }
 }
 
 /**
  * Needs two values before it launches. One is the parameters; the other is a return URL from
- * getSberIdReturnUrl. If either is null, only the default error notice is sent.
- */
-private suspend fun openSbol(
+ * getSberIdReturnUrl. If either is null, nothing is launched and the result is false.
+ */
+private fun openSbol(
     context: Context,
     config: Config,
     remoteConfig: RemoteConfig,
     launcher: ActivityResultLauncher<Intent>,
-    notices: Channel<a>,
     parameters: SberOauthCodeParameters?
-) {
+): Boolean {
     val returnUrl = getSberIdReturnUrl(context)
 
-    // For example, valid SberOauthCodeParameters with a null return URL still end in the error
-    // notice, not in a launch.
-    if (parameters != null && returnUrl != null) {
+    // For example, valid SberOauthCodeParameters with a null return URL still give false, not a
+    // launch.
+    return if (parameters != null && returnUrl != null) {
         val intent = SberIdActivity.createIntent(
             context = context,
             config = config,
@@ -457,57 +462,57 @@
             openSberIdDialogText = remoteConfig.openSberIdDialogText
         )
         launcher.launch(intent)
+        true
     } else {
-        showErrorMessage(notices, context)
+        false
     }
 }
 
 /**
  * Non-null parameters only gate the launch here. The intent is built from the context and config
- * alone.
- */
-private suspend fun openVk(
+ * alone. Returns whether the activity was launched.
+ */
+private fun openVk(
     context: Context,
     config: Config,
     launcher: ActivityResultLauncher<Intent>,
-    notices: Channel<a>,
     parameters: VkOauthCodeParameters?,
-) {
-    if (parameters != null) {
+): Boolean {
+    return if (parameters != null) {
         val intent = VkIdActivity.createIntent(
             context = context,
             config = config
         )
         launcher.launch(intent)
+        true
     } else {
-        showErrorMessage(notices, context)
+        false
     }
 }
 
 /**
  * Picks the opener by code.oauthService. Each opener gets its matching launcher and its parameters
- * cast with as?.
- */
-private suspend fun openSocialAccountService(
+ * cast with as?. Returns true only if an activity was launched. On false no launcher will report a
+ * result, so the caller has to end the binding itself.
+ */
+private fun openSocialAccountService(
     code: ConnectSocialAccountEnterOAuthCode,
     context: Context,
     config: Config,
     remoteConfig: RemoteConfig,
     sberLauncher: ActivityResultLauncher<Intent>,
-    notices: Channel<a>,
     vkLauncher: ActivityResultLauncher<Intent>,
     esiaLauncher: ActivityResultLauncher<Intent>
-) {
-    // Because of the safe cast, parameters of the wrong type become null, which leads to the error
-    // notice. For example, SBER with VkOauthCodeParameters ends in the default error. Providers
-    // other than these three fall into the else branch and do nothing.
-    when (code.oauthService) {
+): Boolean {
+    // Because of the safe cast, parameters of the wrong type become null, so the opener returns
+    // false. For example, SBER with VkOauthCodeParameters launches nothing. Providers other than
+    // these three have no opener and give false as well.
+    return when (code.oauthService) {
         OauthServiceProvider.SBER -> openSbol(
             context = context,
             config = config,
             remoteConfig = remoteConfig,
             launcher = sberLauncher,
-            notices = notices,
             parameters = code.oauthCodeParameters as? SberOauthCodeParameters
         )
 
@@ -515,7 +520,6 @@
             context = context,
             config = config,
             launcher = vkLauncher,
-            notices = notices,
             parameters = code.oauthCodeParameters as? VkOauthCodeParameters
         )
 
@@ -523,16 +527,15 @@
             context = context,
             config = config,
             launcher = esiaLauncher,
-            notices = notices,
             parameters = code.oauthCodeParameters as? EsiaOauthCodeParameters
         )
 
-        else -> Unit
+        else -> false
     }
 }
 
 /**
- * Shared fallback for the three openers when their input is missing. It suspends for as long as
+ * Tells the user that a social account service could not be opened. It suspends for as long as
  * the notice channel send does.
  */
 private suspend fun showErrorMessage(
